Tracking an event writes the device, account, network and time entries into the map the caller passed in. If that map is used for a second event, the behaviour upload carries the first event's extra entries as though the caller had supplied them. After a sign-out, the old account can still be reported to TalkingData. A read-only map fails outright. Tracking should leave the caller's map untouched and accept read-only ones. Uploads should hold only the caller's own entries, and both destinations should use the same stored user for one event. First-use results must stay the same.

The four-argument trackEvent has two audiences with different needs. The TalkingData send wants the caller's entries plus four kinds of common data: device, account, network type and time. The behaviour upload wants only what the caller supplied, as JSON. The present code serves both from a single map: it serialises that map first, then puts the common entries straight into it.

That ordering is right for one call and wrong for the next. Once the first event is sent, the map the caller still holds has the common keys in it. If the caller tracks another event with the same map, the JSON is built from the polluted contents, because nothing distinguishes an entry the caller chose from one this method left behind. The doc comment promises that the JSON holds only the caller's own entries, and that promise holds only for a map that has never been through here.

Take a map holding 分类 = 小说 and a stored user with id 42, tracked at 10:00 and again at 10:05. Today the first upload gets {"分类":"小说"}. The second gets that entry plus 设备型号, 用户账户, 网络类型 and 时间, and the time in it is the 10:00 one, because the JSON is made before the new time is put in. With the new code both uploads get {"分类":"小说"}, while the TalkingData attributes carry 10:00 and then 10:05, as they do now.

The account entry has a worse variant. It is put only when a user is stored, and nothing takes it away otherwise. If the same map is tracked for user 42 and then again after a sign-out, the second call skips the put and the old 42 stays in place, so a guest event goes to TalkingData under the previous account. Starting from a copy of a clean caller map removes this, since the account key then appears only if the current event has a user.

A map that is empty on first use shows the same fault differently. The first call gives a null JSON value, as intended. The second finds the map no longer empty and uploads a set of common entries where null was expected. In the new code the map stays empty, so the value is null every time.

Writing into the argument also limits what can be passed. A Collections.singletonMap is a natural way to give one attribute, yet the first put on it throws UnsupportedOperationException, after the JSON is built and before either send. Copying the entries into a fresh HashMap makes that call work like any other.

I could instead strip the four common keys before serialising. That would hide the symptom in the upload but keep the side effect, and it would discard an entry if a caller deliberately used one of those names. The separation should come from never mixing the two sets in the caller's object, so the JSON is made from the untouched argument and the common entries go only into the copy.

Asking each caller to build a new map per event is the other obvious answer, and it is fragile. The category fragment passes a map named umengMap and the share screen passes one named params. Whether either is kept between events still has to be checked, but the shared method should not depend on it. Fixing it here covers every caller at once.

The second thing to settle is the user. trackEvent looks up the current user for the account entry, and the private uploadEvent builds another UserDbManager and looks it up again to decide whether and for whom to upload. If the stored user changes between the two, one event is attributed to two accounts. I want one lookup per tracked event, with the result handed to both halves. The public three-argument uploadEvent has no earlier lookup to share, so it does its own and passes the result on.

With the two jobs apart, trackEvent becomes short: build the upload JSON, read the user, send to TalkingData, then upload. I keep the JSON first, as it is today, and the TalkingData send still comes before the upload. The label rule also stays: a null or empty label means the event id is uploaded as the label, while the TalkingData send still receives the label as given. A conditional expression is enough for that, so the two near-identical uploadEvent calls become one.

The shorter overloads currently create an empty HashMap only so there is something to fill. Since a null map already means no attributes and the new code no longer needs a scratch map from outside, they can pass null. Their outcome is unchanged: null JSON for the upload and just the common entries for TalkingData. The existing key texts, the date pattern and the joined model and release value all stay as they are, because reports probably group on them.

One precedence detail deserves care. If a caller supplies a key such as 时间 itself, the present code overwrites it for TalkingData but uploads the caller's value, since the JSON comes first. Copying the caller's entries first and putting the common ones afterwards gives exactly that result. Doing it the other way round would quietly change which value wins.

The visible difference for callers is that their map comes back as they passed it. Code that read the device or network entry out of the map afterwards would lose it. That would be an odd thing to rely on and probably nobody does, but it is worth a search before this goes in. The doc comment and the class comment both describe the old filling behaviour, so they have to change too.

Tests should track twice with one map and check that the map equals its starting contents and that both uploads carry the same JSON. They should also cover null, empty and singleton maps, a caller entry that shares a name with a common key, and a sign-out between two events with the same map, where the second must carry no account entry. A user with id zero should still get the account entry but no upload, because the check on a positive id remains. Since both sends go through static calls, such a test probably needs static mocking or a direct check on the two small helpers.

@@ -2,9 +2,10 @@
  * Reports user activity to analytics along two paths. Page start and end calls, and every event,
  * go to the TalkingData agent (TCAgent). Events from trackEvent are also uploaded through
  * StatisticsUtils.sendBehavior, but only when a signed-in user with a positive id is stored. Every
- * trackEvent overload ends in the four-argument form, which adds device, account, network and time
- * entries to the attributes before both sends. StopWatch is a separate helper that measures whole
- * seconds between calls.
+ * trackEvent overload ends in the four-argument form, which leaves the caller's attributes as they
+ * are: TalkingData gets a copy with device, account, network and time entries added, and the upload
+ * gets only the caller's own entries. StopWatch is a separate helper that measures whole seconds
+ * between calls.
  */
 package com.book.utils;
 
@@ -52,49 +53,68 @@
     }
 
     public static void trackEvent(Context context, String eventId) {
-        trackEvent(context, eventId, null, new HashMap<String, String>());
+        trackEvent(context, eventId, null, null);
     }
 
     public static void trackEvent(Context context, String eventId, String eventLabel) {
-        trackEvent(context, eventId, eventLabel, new HashMap<String, String>());
+        trackEvent(context, eventId, eventLabel, null);
     }
 
     /**
-     * The JSON for the upload is built before any extra keys are added, so it holds only the
-     * caller's own entries, or null for a null or empty map. The caller's map is then filled in
-     * place.
+     * The caller's map is only read, so the same map can be passed for any number of events and a
+     * read-only map is accepted. A null map means the event has no attributes of its own.
+     *
+     * The user is looked up once per event, so the account entry sent to TalkingData and the id
+     * used for the upload always belong to the same user.
      */
     public static void trackEvent(Context context, String eventId, String eventLabel, Map<String, String> attrs) {
-        String attr_in_tring = null;
-        if (attrs == null) {
-            attrs = new HashMap<>();
-        } else {
-            if (!attrs.isEmpty()) {
-                Gson g = new Gson();
-                attr_in_tring = g.toJson(attrs);
-            }
-        }
+        String uploadAttrs = toUploadJson(attrs);
+        User user = currentUser(context);
+        sendTcEvent(context, eventId, eventLabel, withCommonAttrs(context, user, attrs));
+
+        // With a null or empty label, the event id is also used as the upload label.
+        String uploadLabel = TextUtils.isEmpty(eventLabel) ? eventId : eventLabel;
+        uploadEvent(context, user, eventId, uploadLabel, uploadAttrs);
+    }
+
+    /**
+     * Returns the stored user, or null when there is none.
+     */
+    private static User currentUser(Context context) {
+        UserDbManager dbManager = new UserDbManager(context);
+        return dbManager.getCurrentUser();
+    }
+
+    /**
+     * Returns the caller's own entries as JSON, or null for a null or empty map.
+     */
+    private static String toUploadJson(Map<String, String> attrs) {
+        if (attrs == null || attrs.isEmpty())
+            return null;
+        Gson g = new Gson();
+        return g.toJson(attrs);
+    }
+
+    /**
+     * Returns a new map with the caller's entries and the common ones. The common entries go in
+     * last, so they win when the caller uses one of the same keys.
+     */
+    private static Map<String, String> withCommonAttrs(Context context, User user, Map<String, String> attrs) {
+        Map<String, String> merged = new HashMap<>();
+        if (attrs != null)
+            merged.putAll(attrs);
         // Holds the model and OS release joined by a space, so one device key covers both.
-        attrs.put("设备型号", Build.MODEL + " " + Build.VERSION.RELEASE);
-        UserDbManager dbManager = new UserDbManager(context);
-        User user = dbManager.getCurrentUser();
+        merged.put("设备型号", Build.MODEL + " " + Build.VERSION.RELEASE);
         // The account key is present only when a current user is stored.
         if (user != null)
-            attrs.put("用户账户", "" + user.getUserId());
-        attrs.put("网络类型", NetworkUtils.getNetworkType(context));
+            merged.put("用户账户", "" + user.getUserId());
+        merged.put("网络类型", NetworkUtils.getNetworkType(context));
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
         Date curDate = new Date(System.currentTimeMillis());
         String str = formatter.format(curDate);
-        attrs.put("时间", str);//yyyy/MM/dd HH:mm
-        sendTcEvent(context, eventId, eventLabel, attrs);
-
-        // With a null or empty label, the event id is also used as the upload label.
-        if (TextUtils.isEmpty(eventLabel)) {
-            uploadEvent(context, eventId, eventId, attr_in_tring);
-        } else {
-            uploadEvent(context, eventId, eventLabel, attr_in_tring);
-        }
+        merged.put("时间", str);//yyyy/MM/dd HH:mm
+        return merged;
     }
 
     public static void onEvent(Context context, String eventId, String eventLabel) {
@@ -102,16 +122,14 @@
     }
 
     public static void uploadEvent(Context context, String eventId, String eventLabel) {
-        uploadEvent(context, eventId, eventLabel, null);
+        uploadEvent(context, currentUser(context), eventId, eventLabel, null);
     }
 
     /**
      * Drops the event when no user is stored or the id is zero or below, so guest events reach
      * only TalkingData.
      */
-    private static void uploadEvent(Context context, String eventId, String eventLabel, String attr) {
-        UserDbManager userDb = new UserDbManager(context);
-        User user = userDb.getCurrentUser();
+    private static void uploadEvent(Context context, User user, String eventId, String eventLabel, String attr) {
         if (user != null) {
             int userId = user.getUserId();
             if (userId > 0) {
